The dialog's layout has a title row, and the dialog looks it up, but nothing ever fills it in. Every dialog therefore shows whatever text the layout itself holds, whatever the message is about. A screen that wants a real heading, or wants no heading at all, has no way to get one.

Callers should be able to give the dialog a title when they create it and change it later, even while the dialog is open. An empty title should hide the row. Existing callers that never mention a title must see exactly what they see today.

Today the constructor inflates dialog_single_operation_des_layout and looks up three views: tv_dialog_title, tv_dialog_content and tv_dialog_operation. The content and operation views get the strings passed in, and the operation view gets the click handler that forwards to OnDialogOperationClickListener. The title view goes into a local, tvDialogTitle, and is never touched again. Whatever text or visibility the layout gives that TextView is what every user of this class gets. The class exists to show one message with one action, and a heading that can't be controlled is a real gap in that job. It isn't a cosmetic leftover.

What I want is a constructor that also takes a title, plus a way to change the title after creation. Nothing may change for the caller that uses the four-argument constructor today. That caller builds the dialog, calls showDialog and later dismissDialog, and never passes a title. If I treated "no title" as "hide the row", that screen would silently lose the heading the layout gives it. So I need three states. A null title leaves the title view alone, which keeps the layout's text. An empty string hides the row with View.GONE. Any other string is set as the text, and the row is made VISIBLE so an earlier empty title can be undone.

I keep the existing constructor signature exactly as it is and have it delegate with this(context, null, content, operation, listener). The new five-argument constructor takes the title between context and content, so it reads in the order the dialog shows things. All the setup moves into the five-argument body unchanged. That includes the cancelable flags and the comment about back press versus outside touches.

To let the title change later, the title TextView can't stay a local. I turn it into a field, mTvDialogTitle, and put the three-state rule in one private helper, applyTitle. The constructor calls it after the content and operation texts are set, and a public setTitle calls it too. That keeps both paths on one rule, so a null passed to setTitle also means "leave it as it is". The helper needs TextUtils for the empty check, so android.text.TextUtils becomes a new import next to the other android imports. View is already imported for View.inflate, so View.GONE and View.VISIBLE need nothing new.

I considered adding a separate flag or a second setter to hide the title. That would give two ways to say the same thing. An empty string already means "no heading" and is the natural value a caller reaches for, so I'm not adding anything more. I also considered hiding the row when the layout's own text is empty, but that second-guesses the layout and changes nothing for the caller who wants control.

The edge cases mostly come down to ordering and lifetime. setTitle only touches mTvDialogTitle, which is assigned in the constructor before anything else can call it, so it is never null inside applyTitle. After dismissDialog the alert dialog and listener are released, as its comment promises. mTvDialogTitle still points at the detached view, so a late setTitle just updates a view nobody sees. That is harmless, and I leave dismissDialog and its comment as they are because they stay true. Calling setTitle while the dialog is showing updates the visible TextView directly, which is the point of having it. As with the rest of this class, these calls are meant for the main thread.

Two examples make the behaviour concrete. A caller uses the four-argument constructor with some content and an operation text. Under the present lines the title view keeps the layout's text and visibility. Under the new lines applyTitle gets null and returns early, so the result is identical. Now a caller uses the five-argument constructor with title "Notice". The title view shows "Notice" and is VISIBLE. If that caller later calls setTitle(""), the row becomes GONE and the message moves up. A following setTitle("Done") shows "Done" and makes the row visible again.

A test should pin down those three states on a freshly built dialog. The four-argument constructor must leave the title's text and visibility equal to the layout's. An empty title must give GONE. A non-empty title must give that exact text with VISIBLE. A test should also cover going from empty back to non-empty through setTitle, so the visibility reset can't regress. Clicking the operation view should still hand the AlertDialog to the listener in every case.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,8 +16,17 @@
 public class SingleOperationDesDialog {
     private AlertDialog mAlertDialog;
     private OnDialogOperationClickListener mOnDialogOperationClickListener;
+    private TextView mTvDialogTitle;
 
     public SingleOperationDesDialog(Context context, String content, String operation, @NonNull OnDialogOperationClickListener onDialogOperationClickListener) {
+        this(context, null, content, operation, onDialogOperationClickListener);
+    }
+
+    /**
+     * Same as the constructor without a title, but also controls the title row. A null title keeps
+     * the layout's own title, an empty title hides the row, any other title is shown.
+     */
+    public SingleOperationDesDialog(Context context, String title, String content, String operation, @NonNull OnDialogOperationClickListener onDialogOperationClickListener) {
         mOnDialogOperationClickListener = onDialogOperationClickListener;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = View.inflate(context, R.layout.dialog_single_operation_des_layout, null);
@@ -25,11 +35,12 @@
         mAlertDialog.setCancelable(true);
         // A back press cancels the dialog, but touches outside it do not.
         mAlertDialog.setCanceledOnTouchOutside(false);
-        TextView tvDialogTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
+        mTvDialogTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
         TextView tvDialogContent = (TextView) view.findViewById(R.id.tv_dialog_content);
         TextView tvDialogOperation = (TextView) view.findViewById(R.id.tv_dialog_operation);
         tvDialogContent.setText(content);
         tvDialogOperation.setText(operation);
+        applyTitle(title);
         tvDialogOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -44,6 +55,27 @@
     public void showDialog() {
         if (mAlertDialog != null) {
             mAlertDialog.show();
+        }
+    }
+
+    /**
+     * Changes the title, also while the dialog is showing. A null title leaves the title as it is,
+     * an empty title hides the title row, any other title is shown.
+     */
+    public void setTitle(String title) {
+        applyTitle(title);
+    }
+
+    private void applyTitle(String title) {
+        if (title == null) {
+            // Leave the title as it currently is, which is the layout's own text until one is set.
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            mTvDialogTitle.setVisibility(View.GONE);
+        } else {
+            mTvDialogTitle.setText(title);
+            mTvDialogTitle.setVisibility(View.VISIBLE);
         }
     }
 
